The profile tab's tests cover the signed-out state only by checking that a few account rows are hidden and that "Log in" opens the sign-in screen. Nothing checks that a guest can still use the entries that need no account, such as About and sharing the app. The signed-in test never checks that the account-only rows are shown, and the signed-out test never checks that the sign-in block is shown. I want both states covered: the rows each state should show are visible, and the shared entries work the same for a guest as for a signed-in user.

Today the signed-in test opens the profile, checks the user name, photo, camera icon, country and language label, and asserts that `signInLayout` is `View.GONE`. It then walks a table of entry texts, taps each one and checks the started activity with `started`. Last, it taps the share entry and checks that the outer intent is `ACTION_CHOOSER` and that it wraps an `ACTION_SEND` intent. The signed-out test waits for view state 2 and asserts that `nameText`, `invoicesLayout` and `logoutLayout` are `View.GONE`. It checks that the `profile/get` call count has not moved, then taps the log-in text and expects `SignInActivity`.

That leaves two gaps, and both come from the checks being lopsided. First, each state's visibility is asserted in one direction only. The signed-out test proves the account rows are hidden, but the signed-in test never proves they appear. If `invoicesLayout` or `logoutLayout` stayed `GONE` after sign-in, the signed-in test would still pass, because it reaches invoices by tapping the `R.string.invoces` text, and that is probably a separate label. Likewise, the signed-in test proves `signInLayout` is hidden, but the signed-out test never proves it is shown.

Take `invoicesLayout` after sign-in as an example. Today its visibility could be 8 (`GONE`) or 0 (`VISIBLE`) and the suite would not notice. With the new assertion, 0 passes and 8 fails. The same holds for `signInLayout` in the signed-out state. Today nothing reads it there. With the new assertion it must be 0, where the signed-in test already requires 8.

The second gap is behavioural. Apart from the log-in and language entries, nothing exercises the entries a guest can use. About and the share action need no account, but they are only ever tapped after `signInSeededUserForTest`. A regression that wired those entries only into the signed-in branch of the fragment would slip through.

For the signed-in test, I add three assertions next to the existing visibility checks: `nameText`, `invoicesLayout` and `logoutLayout` are `View.VISIBLE`. These mirror exactly the three fields the signed-out test requires to be `GONE`, so each field is pinned in both states.

I am fairly confident `nameText` follows the same rule as the other two, since the signed-out test hides it alongside them. It probably holds the name row above `userNameText`. If it turned out to be driven by something else, that assertion would be the one to revisit.

For the signed-out test I add one line asserting that `signInLayout` is `View.VISIBLE`. The test already taps the log-in text, and that text probably sits inside this layout, but a tap finding the text does not by itself prove the block is in its shown state.

The guest behaviour needs a new test. Writing the entry loop and the share block out again would copy about fifteen lines, so I lift both into static helpers next to the signed-in test, in the same style as `openProfile` and `chooseLanguage`. `opensEach` takes the home activity, the profile fragment and the same `Object[][]` table of text and class pairs. It keeps the loop and its comment about `started` taking each intent off the queue. `sharesTheApp` holds the chooser check unchanged.

The signed-in test then calls both with exactly the table it builds today. Its order and its checks stay as they are, and its comments stay true because they move with the code they describe.

I considered a more general helper that also opens the profile and waits for the view state. The two states wait on different conditions, though: the signed-in path also waits for the user name. Keeping the helpers to "tap these" and "share" lets each test keep its own wait, which matters for correctness.

The new test, `signedOutTheProfileStillOpensTheScreensThatNeedNoAccount`, follows the signed-out test's setup. It reads the `profile/get` count before building the activity, opens the profile and waits for view state 2. It asserts that the language label reads the `R.string.english` text, as the signed-in test does. It then runs `opensEach` with only the About pair, calls `sharesTheApp`, and finally asserts that the `profile/get` count is unchanged.

That last check matters more here than in the existing signed-out test. A fix that made About work for guests by loading the profile first would show up as an extra call, and the count check would fail.

I keep the guest table to About on purpose. The country row in the signed-in test reads "Egypt", which probably comes from the seeded user's or the app's default country. The gift card and offers rows may or may not be shown to guests. I don't want the test to assert product decisions the fragment may not make, so I take only the entries that clearly need no account.

There are a few edge cases. `started` consumes the next started intent, so About and then share each see only their own start, as in the signed-in test. `sharesTheApp` calls `getNextStartedActivity` directly, so it must run after the About check has drained its intent, which the order guarantees. The language test also runs signed out, but it never opens About or shares, so it does not overlap with the new test.

The file's header comment describes what the tests do. I extend it with one sentence saying that signed-out runs also check that the entries needing no account still open their screens. That way the summary stays accurate for the new case.

Nothing outside the test class changes. `openProfile`, `signedInProfile` and `chooseLanguage` keep their signatures, and the new helpers are static and package-visible like the existing ones. No import is needed, because `AboutActivity`, `Intent` and `View` are already imported.

@@ -4,6 +4,7 @@
  * ProfileFragment. signedInProfile also waits until the account is loaded. Each test taps entries
  * by their shown text and checks the next started activity with HomePageTest.started.
  * chooseLanguage answers the language pop-up and returns the HomeActivity that the change starts.
+ * Signed-out runs also check that the entries needing no account still open their screens.
  */
 package app.profile;
 
@@ -78,6 +79,10 @@
         assertEquals(View.GONE, b.signInLayout.getVisibility());
         assertEquals("Egypt", b.countryText.getText().toString());
         assertEquals(home.getString(R.string.english), b.languageText.getText().toString());
+        // The rows a signed-out profile hides must all be shown once the account is loaded.
+        assertEquals(View.VISIBLE, b.nameText.getVisibility());
+        assertEquals(View.VISIBLE, b.invoicesLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.logoutLayout.getVisibility());
 
         // Each entry pairs the text to tap with the activity it must start. Some labels come from
         // resources, including the invoces string under its own name, and others are literal
@@ -86,12 +91,22 @@
                 {home.getString(R.string.wallet), WalletActivity.class}, {home.getString(R.string.invoces), InvoicesActivity.class},
                 {home.getString(R.string.myPurchases), MyPurchaseActivity.class}, {home.getString(R.string.our_gift_card), GiftCardsActivity.class},
                 {home.getString(R.string.offers), OfferActivity.class}, {"Egypt", ChangeCityActivity.class}, {"About", AboutActivity.class}};
+        opensEach(home, profile, entries);
+        sharesTheApp(home, profile);
+    }
+
+    /** Taps each entry's text on the profile and checks that it starts the paired activity. */
+    static void opensEach(HomeActivity home, ProfileFragment profile, Object[][] entries) {
         // started takes each intent off the queue, so every round checks the start made by that
         // round's tap alone.
         for (Object[] entry : entries) {
             tap(profile.getView(), (String) entry[0]);
             started(home, (Class<?>) entry[1]);
         }
+    }
+
+    /** Taps the share entry and checks the chooser it starts. */
+    static void sharesTheApp(HomeActivity home, ProfileFragment profile) {
         // Sharing wraps an ACTION_SEND intent in a chooser. The outer intent is checked for
         // ACTION_CHOOSER and the wrapped one for ACTION_SEND.
         tap(profile.getView(), home.getString(R.string.share_app_title));
@@ -112,9 +127,27 @@
         assertEquals(View.GONE, b.nameText.getVisibility());
         assertEquals(View.GONE, b.invoicesLayout.getVisibility());
         assertEquals(View.GONE, b.logoutLayout.getVisibility());
+        // The sign-in block that a signed-in profile hides must be shown here.
+        assertEquals(View.VISIBLE, b.signInLayout.getVisibility());
         assertEquals(loads, server.calls("profile/get"));
         tap(profile.getView(), home.getString(R.string.log_in));
         started(home, SignInActivity.class);
+    }
+
+    @Test
+    public void signedOutTheProfileStillOpensTheScreensThatNeedNoAccount() {
+        // A guest has no account, but About and sharing do not depend on one and must work the
+        // same as for a signed-in user.
+        int loads = server.calls("profile/get");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileFragment profile = openProfile(home);
+        waitUntil(() -> profile.getViewModel().getViewState().get() == 2);
+        ProfileBinding b = profile.getViewDataBinding();
+        assertEquals(home.getString(R.string.english), b.languageText.getText().toString());
+        opensEach(home, profile, new Object[][] {{"About", AboutActivity.class}});
+        sharesTheApp(home, profile);
+        // Opening these entries must not load profile data for a guest either.
+        assertEquals(loads, server.calls("profile/get"));
     }
 
     /** Taps the language entry, which shows the current language, and picks an option (0 English, 1 Arabic). */
